getRecordProgressive promises progressive reading but does the same as getRecord: it pulls the whole Body blob into memory in one query before the first byte is read. Large records, such as long voice messages, therefore cost their full size in memory. A single query for a very large blob may also fail outright. The position reporting is also unreliable, because setPosition and skip do not agree with what read returns next. getRecordProgressive should fetch the record in bounded pieces as it is read, and its position should be the real offset, so setPosition actually seeks. Reading a missing record should fail with an IOException instead of a null pointer. getRecord should keep its current behaviour.

Today both getRecord and getRecordProgressive construct an AndroidInputStream. Its constructor runs a query for the Body column of the matching entryId and calls getBlob, then wraps the array in a ByteArrayInputStream. The whole record is therefore in the Java heap before the caller reads anything. The comment on getRecordProgressive admits this: "Behaves the same as getRecord and loads the whole blob at once." The header comment of the class says the same of AndroidInputStream. So the progressive entry point is only a name, and callers that chose it to keep memory low get no benefit.

There is a second cost beyond the heap. Reading a blob through a Cursor copies it into the cursor window first, and that window probably has a fixed size limit on Android. A single getBlob of a very large Body may then fail. AndroidInputStream catches the exception, logs it and leaves mBais null. Every later read, skip or available call then throws a NullPointerException. A progressive reader that asks for a bounded piece of the blob at a time avoids both problems.

SQLite can return part of a blob directly. substr(Body, start, count) on a BLOB value yields a BLOB of at most count bytes, with start counted from 1. length(Body) gives the byte count of a blob. Body is declared with the type name DATA, which contains none of the keywords that give TEXT affinity. Values written through ContentValues as byte[] are bound as blobs, so they stay blobs, and length and substr both count bytes. This needs no schema change and no change to how records are written, which matters because vvm.db holds saved data that must stay readable.

I considered rewriting AndroidInputStream itself to page its data. That would also change getRecord, and there the documented position semantics are different: skip and reset leave mPostion alone, and setPosition moves only the counter. Code that relies on getRecord today keeps working only if that class stays as it is. So I add a second inner class next to it, AndroidProgressiveInputStream, and only getRecordProgressive returns it. The comment on AndroidInputStream gains a note that it serves getRecord, and the file header names both streams.

The new stream keeps the record id, the total length, the current offset, a mark, and one chunk buffer with the offset where that chunk starts. The constructor asks queryRecordLength for the length. This new helper returns the byte count, 0 when Body is NULL, and -1 when there is no row or the query fails. A -1 is logged at error level in the same style as AndroidInputStream. From then on every read, skip, available, reset and setPosition throws an IOException saying that the record was not found. That is the visible change for a missing record: the old stream throws a NullPointerException, the new one throws an IOException. Both are failures, and an IOException is what the signatures already declare.

Chunks come from a second helper, readRecordChunk(id, offset, len). It runs a rawQuery selecting substr(Body, offset + 1, len) for the entryId and returns the blob, or null on no row or an error. The SQL is built by concatenation with Integer.valueOf(id).toString(), the same way the rest of the file filters on entryId. The chunk size is a new constant, PROGRESSIVE_CHUNK_SIZE, set to 64*1024. It is large enough that a 20 KB copy loop such as the one in AndroidOutputStream.write(InputStream) needs few queries, and small enough to stay well inside a cursor window.

A private method, loadChunk, is the core of the stream. If the current offset lies inside the buffered chunk, it returns how many bytes remain in the chunk from there. Otherwise it fetches a new chunk that starts exactly at the current offset. Chunks are not aligned to multiples of the chunk size, so a seek costs one query and reading resumes from the sought byte. If the fetch returns null or an empty array while the offset is still below the known length, the record changed or disappeared under the stream. loadChunk then throws an IOException. Without this check, the copy loop in read would spin forever on a zero-length chunk.

read(byte[], int, int) returns 0 for len 0 and -1 at the end. Otherwise it loops, copying from the chunk with System.arraycopy and loading the next chunk, until len bytes are delivered or the record ends. InputStream allows short reads, but filling across chunk borders matters here. updateRecord(int, InputStream) sizes its buffer from available() and calls read once. With a plain short read at a chunk border, copying a progressive record into another record through that method would silently truncate it. Because available() returns the total remaining bytes, length minus offset, and read fills the whole request, that copy path stores the full record. read() returns the byte masked with 0xff so that values above 127 are not confused with -1.

The position model is deliberately different from AndroidInputStream. getPosition returns the real offset. skip moves it by at most the remaining bytes and returns the amount moved, and 0 for n <= 0. mark stores the offset and reset restores it, so markSupported stays true and readlimit does not matter. setPosition seeks. It accepts 0 up to and including the length, where a position equal to the length is the end, and throws an IOException outside that range. Nothing is fetched on a seek; the next read loads a chunk from the new offset.

An example with a record of 150000 bytes. The old code loads all 150000 bytes at construction. The new one loads nothing until the first read. Reading 20480 bytes at offset 60000 copies 5536 bytes from the chunk starting at 0, fetches the chunk starting at 65536, and copies 14944 more. The call returns 20480 and getPosition reports 80480, which matches the counter the old stream would show. Later, from offset 131072, the chunk holds only the last 18928 bytes, because substr stops at the end of the blob.

Positioning is where the old and new streams differ. After setPosition(100000) and read() on the old stream, the counter says 100001, but the byte returned comes from wherever the ByteArrayInputStream happened to be. On the new stream the byte returned is the one at offset 100000, and the position becomes 100001. After skip(500) at offset 0, the old getPosition still reports 0, while the new one reports 500.

close sets a closed flag and drops the chunk before calling super.close(). Later reads then throw an IOException instead of querying again. This is needed because the stream now holds a live link to the table instead of a detached copy. A record that is deleted while a progressive stream is open fails at its next chunk fetch instead of being served from memory. That is the natural trade for not holding the data. Bytes already buffered in the current chunk can still be returned.

A test should write a record larger than two chunks with a known byte pattern, for example offset mod 251. It should read it back through getRecordProgressive and compare every byte, both with single-byte reads and with buffers that straddle the 64*1024 border. It should also check setPosition to a few offsets followed by read, skip near the end returning the shortened count, mark and reset, and available after each step. An empty blob should give -1 on the first read, and a missing id should give an IOException. Finally, getRecord on the same record must still return identical bytes.

@@ -3,8 +3,10 @@
  * one table per instance and one row per record, keyed by entryId with a Body blob. New ids come
  * from a counter that is saved per table in SharedPreferences and seeded from MAX(entryId) on
  * first use. AndroidOutputStream buffers writes in memory and stores them through updateRecord
- * when closed. AndroidInputStream loads a whole blob into memory when it is built. addedIds
- * remembers ids from addRecord that have no row yet, so their first write becomes an insert.
+ * when closed. AndroidInputStream, used by getRecord, loads a whole blob into memory when it is
+ * built. AndroidProgressiveInputStream, used by getRecordProgressive, fetches the blob in chunks
+ * with substr while it is read. addedIds remembers ids from addRecord that have no row yet, so
+ * their first write becomes an insert.
  */
 package com.lanretec.framework.os.impl;
 
@@ -35,6 +37,10 @@
 	public final static	String	KEY_ID			= "_id";
 	private final static	String	SHARED_PREF_MAX_ID	= "max_id";
 	private final static	String	DATABASE_NAME		= "vvm.db";
+	/**
+	 * Bytes fetched per query by AndroidProgressiveInputStream.
+	 */
+	private final static	int	PROGRESSIVE_CHUNK_SIZE	= 64*1024;
 
 	static	final String LOG_TAG ="FW_STOR";
 	
@@ -110,8 +116,8 @@
 	}
 
 	/**
-	 * The record must exist: if the row is missing or the query fails, mBais stays null and every
-	 * read, mark or skip call fails.
+	 * Serves getRecord. The record must exist: if the row is missing or the query fails, mBais
+	 * stays null and every read, mark or skip call fails.
 	 */
 	private class AndroidInputStream extends StorageInputStream
 	{
@@ -236,6 +242,159 @@
 		}
 	}
 	
+	/**
+	 * Serves getRecordProgressive. Reads the record in chunks of PROGRESSIVE_CHUNK_SIZE bytes
+	 * fetched on demand, so only one chunk is held in memory. Unlike AndroidInputStream, the
+	 * position is the real offset in the record: skip, reset and setPosition all move it. A
+	 * missing record makes every read fail with an IOException.
+	 */
+	private class AndroidProgressiveInputStream extends StorageInputStream
+	{
+		private int mId;
+		/**
+		 * Length of the Body blob in bytes, or -1 if the record could not be found.
+		 */
+		private int mLength;
+		private int mPosition;
+		private int mMark;
+		private byte[] mChunk;
+		private int mChunkStart;
+		private boolean mClosed;
+
+		public AndroidProgressiveInputStream(int id)
+		{
+			mId = id;
+			mLength = queryRecordLength(id);
+			if (mLength < 0)
+				FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, "AndroidProgressiveInputStream problem, record " + id + " not found");
+		}
+
+		private void ensureReadable() throws IOException
+		{
+			if (mClosed)
+				throw new IOException("stream closed");
+			if (mLength < 0)
+				throw new IOException("record " + mId + " not found");
+		}
+
+		/**
+		 * Makes sure the chunk holds the byte at mPosition and returns how many bytes of the chunk
+		 * remain from there. Must only be called while mPosition < mLength.
+		 */
+		private int loadChunk() throws IOException
+		{
+			if (mChunk != null && mPosition >= mChunkStart && mPosition < mChunkStart + mChunk.length)
+				return mChunkStart + mChunk.length - mPosition;
+			byte[] data = readRecordChunk(mId, mPosition, PROGRESSIVE_CHUNK_SIZE);
+			if (data == null || data.length == 0)
+			{
+				mChunk = null;
+				throw new IOException("record " + mId + " could not be read at offset " + mPosition);
+			}
+			mChunk = data;
+			mChunkStart = mPosition;
+			return mChunk.length;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+			mMark = mPosition;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			ensureReadable();
+			mPosition = mMark;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			ensureReadable();
+			if (n <= 0)
+				return 0;
+			long step = Math.min(n, (long)(mLength - mPosition));
+			mPosition += (int)step;
+			return step;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			ensureReadable();
+			return mLength - mPosition;
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException
+		{
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			ensureReadable();
+			if (len == 0)
+				return 0;
+			if (mPosition >= mLength)
+				return -1;
+			// Fills across chunk borders, so one call returns len bytes unless the record ends.
+			int total = 0;
+			while (total < len && mPosition < mLength)
+			{
+				int n = Math.min(len - total, loadChunk());
+				System.arraycopy(mChunk, mPosition - mChunkStart, b, off + total, n);
+				total += n;
+				mPosition += n;
+			}
+			return total;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			ensureReadable();
+			if (mPosition >= mLength)
+				return -1;
+			loadChunk();
+			int ret = mChunk[mPosition - mChunkStart] & 0xff;
+			mPosition++;
+			return ret;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mClosed = true;
+			mChunk = null;
+			super.close();
+		}
+
+		@Override
+		public int getPosition()
+		{
+			return mPosition;
+		}
+
+		@Override
+		public void setPosition(int newPos) throws IOException
+		{
+			ensureReadable();
+			if (newPos < 0 || newPos > mLength)
+				throw new IOException("position " + newPos + " outside record of " + mLength + " bytes");
+			mPosition = newPos;
+		}
+	}
+
 	/**
 	 * onOpen reruns the CREATE TABLE IF NOT EXISTS statement because several tables share vvm.db.
 	 * onCreate runs only when the file is first created, so tables of later instances are created
@@ -410,11 +569,12 @@
 	}
 	
 	/**
-	 * Behaves the same as getRecord and loads the whole blob at once.
+	 * Loads the blob a chunk at a time while it is read, instead of all at once like getRecord.
+	 * getPosition and setPosition work on the real offset in the record.
 	 */
 	public StorageInputStream getRecordProgressive(int recId)
 	{
-		return new AndroidInputStream(recId);
+		return new AndroidProgressiveInputStream(recId);
 	}	
 
 	public boolean updateRecord(int recId, InputStream inputStream)
@@ -459,6 +619,60 @@
 			FactoryLogger.getLogger().write("updateRecord() exception");
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns the length in bytes of the record's Body, 0 if Body is NULL, or -1 if the record
+	 * does not exist or the query fails.
+	 */
+	private int queryRecordLength(int id)
+	{
+		int len = -1;
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT length(Body) FROM " + tableName + " WHERE entryId = " + Integer.valueOf(id).toString(), null);
+			if (c != null && c.moveToFirst())
+			{
+				len = c.isNull(0) ? 0 : c.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, e);
+		}
+		finally
+		{
+			if (c != null) { c.close(); }
+		}
+		return len;
+	}
+
+	/**
+	 * Returns up to len bytes of the record's Body starting at the zero-based offset, or null if
+	 * the record does not exist or the query fails. substr counts from 1, hence offset + 1.
+	 */
+	private byte[] readRecordChunk(int id, int offset, int len)
+	{
+		byte[] chunk = null;
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT substr(Body, " + (offset + 1) + ", " + len + ") FROM " + tableName + " WHERE entryId = " + Integer.valueOf(id).toString(), null);
+			if (c != null && c.moveToFirst())
+			{
+				chunk = c.getBlob(0);
+			}
+		}
+		catch (Exception e)
+		{
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, e);
+		}
+		finally
+		{
+			if (c != null) { c.close(); }
+		}
+		return chunk;
 	}
 
 	public static long getUsedSpace()
